The four-argument constructor of the top bar lambda accepts any int as its kind. Every kind other than 0, 1 and 2 lands in the branch that casts the String title to a MutableState2, so a wrong kind passes construction and then fails with a ClassCastException in the middle of composition, far from the call that caused it. Construction should refuse kinds that cannot take a String title and report the bad kind clearly. The MutableState2 bar should only be reached through its own constructor, and its comments should say so.

Today invoke switches on kind with cases 0, 1 and 2 and a default branch. The default branch is really the kind 3 bar: it takes the shared title lambda from QuotaComposables and casts label to MutableState2 to feed InviteContent. The three-argument constructor fixes kind 3 and stores a MutableState2, so that path is sound. The four-argument constructor stores a String and whatever kind it is given. Its own comment admits that kind 3 or any value outside 0 to 2 reaches the default branch, and that the cast there needs a MutableState2 rather than the String.

That is a real bug, not a style point. For example, new LabelledContentLambda(true, "Wallet", owner, 3) builds without complaint. The first time the lambda is composed and not skipped, the default branch runs (MutableState2)value on "Wallet" and throws a ClassCastException inside composition. A kind of 5 or -1 ends the same way, because both fall into default. The stack trace points at invoke, not at the constructor call that picked the wrong kind.

I want the failure at construction. The four-argument constructor checks that kind is between 0 and 2 and throws an IllegalArgumentException naming the kind. Because kind and label are final, only the three-argument constructor can then produce kind 3, and an object can never pair kind 3 with a String. So the MutableState2 cast in that branch always succeeds.

I also want the switch to say what it means. I turn the default label into an explicit case 3. A new default branch throws an IllegalStateException naming the kind. Once the constructors validate, no object reaches it, but the compiler needs every path through the switch to return or throw, since nothing follows it. An explicit failure is better than quietly sending unknown kinds to the MutableState2 bar, which is exactly what hid the bug. I considered an instanceof check inside the branch that falls back to one of the String bars. That would guess at intent and draw a bar nobody asked for, so I reject it.

Edge cases. Kinds 0, 1 and 2 through the four-argument constructor behave exactly as before: same remembered lambdas, same f0 keys, same colors and the same ButtonScaffold.render arguments. The kind 3 bar built by the three-argument constructor draws the same as before, since only its case label and a comment change. One behaviour does change. A null title with kind 3 used to survive the cast, because a cast of null succeeds, and handed InviteContent a null state. It is now rejected at construction. I accept that, because it was a kind 3 bar with no state, which is not a meaningful request. Any caller that could ever render successfully with a String title passed 0, 1 or 2, so correct callers keep working.

The comments need the same care. The three-argument constructor's javadoc talks about "the default branch of invoke", which is no longer true. It should say the kind 3 branch, and that this constructor is the only source of kind 3. The four-argument constructor's javadoc describes the old hazard and should instead state the accepted range and the exception. The comment inside the kind 3 branch that begins "The default branch takes a shared title lambda" should say kind 3. The class header already says kinds 0 to 2 hold a String and kind 3 holds a MutableState2, so it stays accurate.

Worked values: with the validation in place, new LabelledContentLambda(false, "Invite", owner, 3) throws IllegalArgumentException("Kind 3 does not take a String title; expected 0 to 2") before any composition. Under the present lines it returns an object that later throws ClassCastException. new LabelledContentLambda(true, "Details", owner, 0) is unchanged. It renders DetailTitleContent with the 4294958687L color and the 390 and 186 flags.

A test should pin down several things. Construction with kinds -1, 3 and 4 and a String title throws IllegalArgumentException. Kinds 0, 1 and 2 still construct and keep the given kind. The three-argument constructor still yields kind 3 with its state as label. A composition test for the kind 3 bar would also confirm that the MutableState2 reaches InviteContent unchanged.

@@ -39,7 +39,8 @@
     public final Object label;
 
     /**
-     * Fixes kind 3, which reaches the default branch of invoke and its MutableState2 cast.
+     * Fixes kind 3, which reaches the kind 3 branch of invoke and its MutableState2 cast. This is
+     * the only constructor that produces kind 3, since the four-argument constructor rejects it.
      */
     public LabelledContentLambda(boolean enabled, j3.I_2 owner, MutableState2 state) {
         this.kind = 3;
@@ -126,7 +127,7 @@
                 ButtonScaffold.render(titleContent, null, navigationContent, null, 0.0f, null, Z.K5_2.c(color, 0L, 0L, 0L, composerImpl, 30), composerImpl, 390, 186);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer)composerObject;
                 ComposerImpl skipComposer;
                 if ((((Number)changed).intValue() & 3) == 2 && (skipComposer = (ComposerImpl)composer).F()) {
@@ -135,8 +136,8 @@
                 }
                 d0.z0_2 marker = CompositionLocals.marker;
                 QuotaComposables.INSTANCE.getClass();
-                // The default branch takes a shared title lambda from QuotaComposables instead of
-                // the label, and hands label to InviteContent as its MutableState2.
+                // Kind 3 takes a shared title lambda from QuotaComposables instead of the label,
+                // and hands label to InviteContent as its MutableState2.
                 l0.o_2 titleContent = QuotaComposables.defaultContent;
                 l0.o_2 navigationContent = ComposableLambdas.remember(1054254308, new ComposeActionLambda(enabled, owner, 26), composer);
                 l0.o_2 actionsContent = ComposableLambdas.remember(519897371, new InviteContent((MutableState2)value, 7), composer);
@@ -150,14 +151,23 @@
                 ButtonScaffold.render(titleContent, null, navigationContent, actionsContent, 0.0f, null, Z.K5_2.c(color, 0L, 0L, 0L, composerImpl, 30), composerImpl, 3462, 178);
                 return Unit.INSTANCE;
             }
+            default:
+                // Only kinds 0 to 3 have a top bar. The four-argument constructor rejects any
+                // other kind, so reaching this point means the object was built some other way.
+                throw new IllegalStateException("Unsupported top bar kind: " + kind);
         }
     }
 
     /**
-     * Any kind may be passed, but kind 3 or any value outside 0 to 2 reaches the default branch,
-     * whose cast needs label to be a MutableState2 rather than this String.
+     * Builds one of the title bars of kinds 0 to 2, which take label as a String title. Kind 3
+     * needs a MutableState2 and comes only from the three-argument constructor, so any kind
+     * outside 0 to 2 is rejected here with an IllegalArgumentException instead of failing later
+     * inside composition.
      */
     public LabelledContentLambda(boolean enabled, String title, j3.I_2 owner, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a String title; expected 0 to 2");
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.label = title;
